On the register screen, a failed check only shows a toast, and the user has to find the field it refers to. Submitting with an empty phone number also complains about the number's format, although asking for an SMS code in the same state shows the field's hint. When a phone, code or password check fails, that field should be ready for typing, and an empty phone number should get its hint in both cases. Once a code has been sent, the code field should be ready too, unless the user has already left the phone field. Rule order and the other messages stay the same.

Both `smsCode` and `register` report a broken rule by calling `toastShort` and doing nothing else. The toast disappears after a moment, and the cursor stays wherever it was. If the user has just typed a password and taps register with a bad phone number, focus is probably still on the password input while the message is about the phone. The user has to match the message to a field and then tap that field. The view model already holds `bind` and reads hints from the same inputs, so it has what it needs to point at the right one.

There is also a mismatch in wording between the two methods. `smsCode` tests `account.get().isEmpty()` first and shows the hint of `edRegisterPhone`. `register` has no such branch, and its comment says so: an empty account goes straight to `isMobile`. The user has entered nothing, yet the message is about the format. I want the empty case in `register` to match `smsCode`, which means adding the branch just before the `isMobile` one and rewriting the comment that describes the gap.

Take `register` with the agreement ticked and the account equal to "". Under the present lines the first condition is false, `isMobile` presumably rejects the empty string, and the toast is `login_account_phone_check`. Under the new lines the empty branch matches first, the toast is the hint of `edRegisterPhone`, and that input takes focus. Now take `smsCode` with the account "123", which `isMobile` presumably also rejects. The toast is `login_account_phone_check` both before and after, but afterwards the cursor is also in the phone input, so the user can correct the number at once.

For the focus part I use one small private function, `focusInput`, that takes a `View`. It calls `requestFocus` and then asks `InputMethodManager` to show the soft keyboard. Requesting focus alone is not enough, because in touch mode it does not open a keyboard that the user has closed. If `requestFocus` returns false, the function stops there, since asking for a keyboard for a view without focus makes no sense. I pass `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, and the system may then decline the request.

I considered putting an inline error on each input instead of a toast. That would replace the way this screen reports problems, and stale errors would have to be cleared as the user types. Moving focus adds to the existing messages and leaves nothing to clean up. I also considered a helper that shows the toast and moves focus together, but the messages come partly from string resources and partly from hints, so it would need two overloads. Keeping `toastShort` in each branch with a `focusInput` call after it is plainer, and every message remains visible next to its rule.

The agreement rule is different, because `chbAgreement` is a checkbox and there is nothing to type. A keyboard would only get in the way there, and a checkbox normally does not accept focus in touch mode anyway. That branch therefore keeps its toast and nothing more, and a short comment explains why. It also stays the first rule in `register`, so a user who has not ticked the box sees the same message as today, whatever the other inputs contain.

The same idea applies once a code request succeeds. The next thing the user needs is `edRegisterCode`, so after `sendSmsCode` has been awaited and `verificationCodeResult` has been set, focus can move there. The reply may take a while, though, and the user may already be typing a password. Pulling the cursor away in the middle of a word would be worse than doing nothing, so focus moves only if `edRegisterPhone` still has it. If `await` throws, that code is not reached and focus stays put.

Touching views after the request relies on that block running on the main thread. It already assigns `verificationCodeResult.value`, and `MutableLiveData` allows that only on the main thread, so the assumption is not new. I set the result before moving focus, so the screen's observer is notified first. If that observer moves focus itself, the two could compete, and that still has to be checked.

The layout's generated binding calls `vm.smsCode()` and `vm.register()` without arguments, and both signatures stay as they are. The class comment needs to mention the focus behaviour, because it currently says that a failing rule only produces a toast, and it explains the need for `bind` by the hints and the checkbox alone.

A UI test should pin down the toast and the focused input for each rule. For `register`, it should cover an empty phone, a malformed phone, an empty code and an empty password, plus an unticked agreement that leaves focus alone. For the code request, one case should keep focus on the phone input until the reply and expect it on the code input. Another should move to the password input first and expect focus to stay there.

@@ -1,14 +1,18 @@
 /*
  * Holds the registration form state for the register screen and checks it before any network call.
  * `smsCode` and `register` test the inputs in a fixed order and toast the first rule that fails.
+ * If that rule belongs to a text input, the input also takes focus and the keyboard is requested.
  * Only when every check passes do they start a request inside `rxHttpRequest`, and the awaited
  * result goes to `verificationCodeResult` or `registerResult` for the screen to observe. `bind`
  * must be assigned before either method runs, since the checks read hints and the agreement
- * checkbox from it.
+ * checkbox from it and move focus between its inputs.
  */
 package com.bd.sport.m_login.vm
 
+import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import com.bd.sport.m_login.databinding.ActivityRegisterBinding
 import com.torlarex.m_login.api.LoginApiService
@@ -58,9 +62,11 @@
         when {
             account.get().isEmpty() -> {
                 toastShort(bind.edRegisterPhone.hint)
+                focusInput(bind.edRegisterPhone)
             }
             !RegularUtils.isMobile(account.get()) -> {
                 toastShort(R.string.login_account_phone_check)
+                focusInput(bind.edRegisterPhone)
             }
             else -> {
                 verificationCode()
@@ -75,6 +81,11 @@
             onRequest = {
                 this@RegisterVm.verificationCodeResult.value =
                     LoginApiService.sendSmsCode(account.get(), 1).await()
+                // The reply can arrive late, so focus moves on only while it is still on the
+                // phone input. A user who is already typing elsewhere is not interrupted.
+                if (this@RegisterVm.bind.edRegisterPhone.hasFocus()) {
+                    this@RegisterVm.focusInput(this@RegisterVm.bind.edRegisterCode)
+                }
             }
             requestCode = "0x1001"
         }
@@ -84,27 +95,48 @@
      * 注册
      */
     fun register() {
-        // Unlike `smsCode`, there is no empty-account branch here, so an empty account goes
-        // straight to the `isMobile` check after the agreement check.
+        // The agreement comes first. It is a checkbox with nothing to type, so it only gets a
+        // toast. The account rules match `smsCode`: an empty account shows the field hint, and
+        // only a filled one can show the format error.
         when {
             !bind.chbAgreement.isChecked -> {
                 toastShort(R.string.login_agreement_tips)
             }
+            account.get().isEmpty() -> {
+                toastShort(bind.edRegisterPhone.hint)
+                focusInput(bind.edRegisterPhone)
+            }
             !RegularUtils.isMobile(account.get()) -> {
                 toastShort(R.string.login_account_phone_check)
+                focusInput(bind.edRegisterPhone)
             }
             verificationCode.get().isEmpty() -> {
                 toastShort(bind.edRegisterCode.hint)
-
+                focusInput(bind.edRegisterCode)
             }
             password.get().isEmpty() -> {
                 toastShort(bind.edRegisterPsd.hint)
+                focusInput(bind.edRegisterPsd)
             }
             else -> {
                 requestRegister()
             }
         }
 
+    }
+
+    /**
+     * Moves focus to `input` and asks for the soft keyboard, because in touch mode focus alone
+     * does not open a keyboard that the user has closed. Does nothing more if `input` refuses
+     * focus.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
